When the presenter locks the building, unit or house field, the field simply stops responding. A user who taps it gets no picker and no message, so the form looks broken or frozen rather than deliberately fixed. Tapping a locked location field should instead show a short warning that names the field and says it cannot be changed. The presenter should still not be asked to open a chooser for that field. Unlocked fields, the setters and the building, unit and house clearing should behave exactly as they do today.

Today `fastedBuildingCode`, `fastedUnitCode` and `fastedHouseCode` each call `setClickable(false)` on their TextView. An unclickable view never runs its click listener, so `onClick` is never reached for that field. That does keep the presenter from opening a chooser, but it gives the user no sign of what happened. The other failure paths on this screen report themselves through `showErr` or `showWarning`. This one reports nothing: a tap on a locked house number looks the same as a tap the app ignored by mistake.

The fix has to keep the click reaching the activity, so it can answer with a message, while still keeping that click away from the presenter. `setClickable(false)` cannot do both. The listener set up in `initView` never fires once the view is unclickable, so there is nothing to hang a warning on. So I am replacing the clickable flag with three boolean fields that record which location fields are locked. The fasted methods set these fields, and `onClick` checks them.

Another option would be to keep `setClickable(false)` and add a separate touch listener only to show the message. That means two input paths for one field, and it is harder to reason about. I could also forward the click to the presenter and let it decide. But the presenter already told the view to lock the field, and the class comment says the view's click cases only forward. Keeping the refusal in the view, next to the flag that causes it, is the smallest change that stays honest to that comment.

In `onClick`, the building, unit and house cases each first ask a small private helper whether their field is locked. If it is, the helper calls `showWarning` with the field's label (楼号, 单元号 or 门牌号) followed by 已固定，不能修改. It then returns true, and the case breaks without calling `chooseBuildingCode`, `chooseUnitCode` or `chooseHouseCode`. If the field is not locked, the helper returns false and the case forwards to the presenter exactly as it does now. The back, type, sex and submit cases stay untouched.

For example, suppose the presenter has called `fastedBuildingCode()` and the user taps the building field. Under the present lines nothing happens: no toast, no chooser. Under the new lines a warning toast reads 楼号已固定，不能修改, and `chooseBuildingCode()` is still not called. Now suppose only the house is locked and the user taps the unit field. Both before and after, `chooseUnitCode()` runs and no warning appears.

A few edge cases matter. `showWarning` uses the `activity` field, which `initView` assigns. A click can only arrive after `initView` has attached the listeners, so the toast context is already set. The lock flags start false, so a screen where the presenter never locks anything behaves as before. There is no unlock method today, and I am not adding one, so a locked field stays locked for the life of the activity, as it does now. The setters do not look at the flags. `setBuildingCode` still changes the text and still fires the watchers that clear unit and house, which is what the comment above the fasted methods promises.

One visible difference is that a locked field stays clickable, so it now shows the normal pressed feedback before the warning. That fits: the tap is acknowledged and answered rather than swallowed. The comment above the fasted methods currently says the lock works by making the field unclickable. That comment becomes false, so I am rewriting it to describe the flag and the warning.

A test should lock one field, perform a click on it, and check that the presenter's matching choose method is not invoked and that a warning is shown. It should also click an unlocked sibling and check that the presenter still receives its choose call. Finally, it should set a building code after locking and confirm that unit and house are still cleared.

@@ -56,6 +56,10 @@
     private TextView inhabitantTypeTv;    //业主类型
     private TextView titleTv; //标题
 
+    private boolean buildingCodeLocked; //楼号是否已固定
+    private boolean unitCodeLocked; //单元号是否已固定
+    private boolean houseCodeLocked; //门牌号是否已固定
+
     public InhabitantAddOrUpdateActivity() {
         // the presenter hands itself back through setPresenter
         new InhabitantAddOrUpdatePresenter(this);
@@ -69,23 +73,23 @@
     }
 
     /**
-     * The three fasted methods lock a location field by making it unclickable, so its click no
-     * longer reaches the presenter; the setters still change its text and still fire the clearing
-     * watchers set up in initView.
+     * The three fasted methods lock a location field: its click no longer reaches the presenter and
+     * instead shows a warning naming the field, so the user learns why nothing can be chosen; the
+     * setters still change its text and still fire the clearing watchers set up in initView.
      */
     @Override
     public void fastedBuildingCode() {
-        buildingCodeTv.setClickable(false);
+        buildingCodeLocked = true;
     }
 
     @Override
     public void fastedHouseCode() {
-        houseCodeTv.setClickable(false);
+        houseCodeLocked = true;
     }
 
     @Override
     public void fastedUnitCode() {
-        unitCodeTv.setClickable(false);
+        unitCodeLocked = true;
     }
 
 
@@ -220,12 +224,21 @@
                 mInhabitantAddOrUpdatePresenter.toBack();
                 break;
             case R.id.building_code_tv :
+                if (warnIfLocked(buildingCodeLocked, "楼号")) {
+                    break;
+                }
                 mInhabitantAddOrUpdatePresenter.chooseBuildingCode();
                 break;
             case R.id.unit_code_tv :
+                if (warnIfLocked(unitCodeLocked, "单元号")) {
+                    break;
+                }
                 mInhabitantAddOrUpdatePresenter.chooseUnitCode();
                 break;
             case R.id.house_code_tv :
+                if (warnIfLocked(houseCodeLocked, "门牌号")) {
+                    break;
+                }
                 mInhabitantAddOrUpdatePresenter.chooseHouseCode();
                 break;
             case R.id.inhabitant_type_tv :
@@ -325,6 +338,19 @@
         Toasty.warning(activity, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a warning when a location field locked by one of the fasted methods is tapped.
+     *
+     * @return true if the field is locked and the click must not reach the presenter
+     */
+    private boolean warnIfLocked(boolean locked, String fieldName) {
+        if (!locked) {
+            return false;
+        }
+        showWarning(fieldName + "已固定，不能修改");
+        return true;
+    }
+
     @Override
     public void toBack() {
         // Closes the screen through AppManager rather than calling finish directly; backForResult
